The unit setting test confirms that a unit chosen and committed with OK is saved and shown again. Nothing checks the opposite case. A user can move the picker and then leave the popup without pressing OK, and the stored unit and the label should stay as they were. A comment in the existing test already says that only the OK click commits the choice, but no test enforces it. If dismissing the popup started saving the picked position, every test would still pass. The mini tester's unit setting needs a case for an abandoned choice.

Today `chosenUnitIsKeptAndShownAgain` opens `MiniAlcoholSettingActivity` and clicks `cl_alcohol_unit`. It takes the popup from the application shadow's `getLatestPopupWindow()`, sets the `OptionsPickerView` to position 1 and clicks `btn_ok`. It then asserts `AlcoholUnit.MgL` on the SDK's device config and the matching label in `tv_unit` after reopening the screen. The comment before the OK click says that only that click commits the picked position. Nothing checks that claim.

The missing case is a user who scrolls the picker and then leaves the popup some other way, for example by tapping outside it. In that case the SDK config should keep the previous unit, and the label should keep its previous text. This holds both on the open screen and on a fresh one. That behaviour belongs to the setting screen itself, and the file's own comment already states it.

I want a separate test rather than extra steps at the end of the existing one. Putting it first in that test would change the state the MgL assertions start from. Putting it afterwards would make that test depend on MgL already being stored. A new test signs in with its own number, "13900001446", which follows the file's convention that each test has a distinct number.

The hard part is choosing which position to pick. The SDK is a singleton, and I cannot be sure what unit it holds when the new test starts. If it already held MgL and the test picked position 1, the check would pass even if dismissing committed the choice, so it would prove nothing. The test therefore reads the label `tv_unit` shows first. It looks that label up in `R.array.alcohol_unit` with `Arrays.asList(...).indexOf` and picks the other of the first two positions. If the label is index 0, the test picks 1. If it is index 1, the test picks 0. If the label is not in the array, `indexOf` gives -1 and the test picks 0. That last case cannot guarantee a different position, but it is still a valid check that nothing changed. This needs one new import, `java.util.Arrays`.

The test records the unit from `getDevDataConfig().getDevAlcoholUnit()` and the label text before opening the picker. It sets the other position and calls `pop.dismiss()` without touching `btn_ok`. Then it asserts that the SDK unit equals the recorded one and that `tv_unit` still reads the recorded text. It opens the same intent again and asserts the label once more. The comment in the existing test says the reopened activity has to read the saved unit back, so a fresh screen is where a wrongly stored choice would show up.

Both tests now open the popup and set a picker position in the same way. That includes the long cast to `OptionsPickerView<?>` through `options_picker_view`, and the explanation of why the popup comes from the application shadow rather than from the activity's views. I move that into two small private helpers at the end of the class. One clicks the unit row and returns the latest popup. The other sets the first picker column. The explanatory comment moves with the shadow lookup, so it stays true. The existing test then reads `app.open(setting);` followed by the two helper calls, and still picks position 1, clicks OK and asserts exactly what it asserted before. No existing check is weakened.

For example, suppose the screen shows the label at index 0. Under the present lines there is no such scenario, and nothing would catch a dismiss handler that saved the choice. Under the new lines the test picks position 1 and dismisses. It expects the SDK unit to be whatever it was and `tv_unit` to keep the index 0 label. A screen that saved on dismiss would report MgL and fail the first assertion. If the screen shows the label at index 1, the test picks 0 instead, so the abandoned choice always differs from what is shown.

What the new test pins down: dismissing the popup changes nothing in the SDK's device config. The open screen's label stays the same. A newly opened setting screen shows the unit from before the picker was touched.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MiniTester;
@@ -100,11 +101,9 @@
     public void chosenUnitIsKeptAndShownAgain() {
         AppDriver app = Drinker.signIn("13900001441");
         Intent setting = new Intent(RuntimeEnvironment.getApplication(), MiniAlcoholSettingActivity.class);
-        app.open(setting).click(R.id.cl_alcohol_unit);
-        // The unit choice opens as a PopupWindow, so it is reached through the application
-        // shadow's latest popup rather than through the activity's views.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((OptionsPickerView<?>) pop.getContentView().findViewById(R.id.options_picker_view)).setOpt1SelectedPosition(1);
+        app.open(setting);
+        PopupWindow pop = openUnitPicker(app);
+        pickUnitPosition(pop, 1);
         // Only the OK click commits the picked position; the assertion below reads the unit from
         // the SDK config, not from the screen.
         pop.getContentView().findViewById(R.id.btn_ok).performClick();
@@ -116,6 +115,27 @@
         // the unit that is stored come from the same choice.
         String mgL = app.current().getResources().getStringArray(R.array.alcohol_unit)[1];
         assertEquals(mgL, ((TextView) app.view(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
+    public void unitPickedButNotConfirmedIsNotKept() {
+        AppDriver app = Drinker.signIn("13900001446");
+        Intent setting = new Intent(RuntimeEnvironment.getApplication(), MiniAlcoholSettingActivity.class);
+        app.open(setting);
+        AlcoholUnit before = ZensaTixBleSDK.getInstance().getDevDataConfig().getDevAlcoholUnit();
+        String shown = ((TextView) app.view(R.id.tv_unit)).getText().toString();
+        // Picking the position the screen is not showing keeps the check meaningful whatever unit
+        // was stored; a label missing from the array gives -1, and position 0 is picked then.
+        int current = Arrays.asList(app.current().getResources().getStringArray(R.array.alcohol_unit)).indexOf(shown);
+        PopupWindow pop = openUnitPicker(app);
+        pickUnitPosition(pop, current == 0 ? 1 : 0);
+        // The popup goes away without the OK click, as when the user taps outside it.
+        pop.dismiss();
+        assertEquals(before, ZensaTixBleSDK.getInstance().getDevDataConfig().getDevAlcoholUnit());
+        assertEquals(shown, ((TextView) app.view(R.id.tv_unit)).getText().toString());
+        // A new activity reads the saved unit back, so it must not show the abandoned choice either.
+        app.open(setting);
+        assertEquals(shown, ((TextView) app.view(R.id.tv_unit)).getText().toString());
     }
 
     @Test
@@ -136,4 +156,17 @@
             assertEquals(remark.getColor(band[1]), AppDriver.seen(row).getCurrentTextColor());
         }
     }
+
+    /** Clicks the unit row on the open setting screen and returns the unit picker's popup. */
+    private static PopupWindow openUnitPicker(AppDriver app) {
+        app.click(R.id.cl_alcohol_unit);
+        // The unit choice opens as a PopupWindow, so it is reached through the application
+        // shadow's latest popup rather than through the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Moves the unit picker in the popup to the given position without committing it. */
+    private static void pickUnitPosition(PopupWindow pop, int position) {
+        ((OptionsPickerView<?>) pop.getContentView().findViewById(R.id.options_picker_view)).setOpt1SelectedPosition(position);
+    }
 }
